Refreshing the categories screen never really refreshes what is already shown. Each reload only appends ids it has not seen before, so a new category lands at the bottom instead of in name order. A renamed category keeps its old name, and a category that is gone from the table stays on screen. Pulling to refresh while offline does not reread the stored categories at all. Every reload should show the category table as it stands now: sorted by name, with current names, and with row clicks still leading to the matching category. This should hold online and offline.

Today retrieveFromDB is the single loader for the screen. It queries the category table ordered by name and walks the cursor. For each row it checks whether categoryID already contains that row's id, and only if not does it build a Category and append to list, categoryID and categoryName. The Javadoc says this plainly: with ids "1" and "2" loaded and a table now holding "1", "2" and "3", only "3" is added, at the end. The check guards against duplicate rows, but it also makes the lists grow-only. Nothing already present is ever reordered, renamed or dropped.

Here is a concrete case. Say the first load reads "1" named Animals and "2" named Blondes, so the screen shows Animals, Blondes. A later download stores "3" named Aliens and renames "2" to Bar. The reread then yields, under the current lines, Animals, Blondes, Aliens. Aliens is out of order and Blondes keeps its stale name, because id "2" is already known. Under the new lines the same table gives Aliens, Animals, Bar, which is exactly the query's order and content. If the helper's insert also removes categories the server no longer lists, which is probably how it keeps the table current but still has to be checked, those rows would stay forever today. After the change they disappear on the next load.

The fix is to rebuild rather than append. I read the whole cursor into three fresh local lists, keeping them in the same step-by-step fashion. Only after the read finishes do I clear the fields list, categoryID and categoryName and addAll from the locals. I considered simply clearing the three fields at the top of the method and reading straight into them. That is shorter, but the method swallows any Throwable. A failed query, such as a missing table on a first offline start, would then leave the screen emptied, or partially filled with whatever rows came before the error. Reading into locals first means a failure leaves the shown categories exactly as they were. The current comment, that rows appended before an error stay in the lists, describes the old behaviour, so it has to be rewritten.

I keep the fields as the same ArrayList objects and mutate them, rather than assigning new lists. The adapter is built over list, and the parallel-list contract in the field comment relies on these three references. Clearing and refilling them together keeps the same index meaning the same category in all three. That is what lets a row click map a position back to an id and name. The field comment changes from "filled in step" to "rebuilt together on every load", and the class header comment drops "appends to" for "rebuilds … from the table on every load".

Duplicate ids within the table were silently folded by the contains check, and I want to keep that guarantee. Now that the lists start empty each time, the check has to be against ids seen in this read. I use a HashSet and its add return value, which is false for an id already seen. That turns the per-row linear contains over an ever-growing list into a constant-time lookup. The first row for an id wins, as before. A null id behaves the same way it did with ArrayList.contains, because HashSet accepts null.

While rewriting the loop, I look up the column indexes for CATEGORIES_ID and CATEGORIES_NAME once, instead of calling getColumnIndex up to five times per row. I also take the id string once and reuse it for the set, the Category and the id list. I close the cursor in a finally block. Before, an exception partway through the loop skipped cursor.close() entirely. Now that the method is explicitly built around surviving a failed read, leaving the cursor open on that path would be inconsistent. The new import is java.util.HashSet, next to ArrayList.

After the swap, the existing lines still build a new CategoriesListAdapter over list, set it on actualListView, show the list and dismiss the progress dialog. I leave that tail alone and only reword its comment from "the same growing list" to "the rebuilt list". Putting a fresh adapter on the view each load also resets the view's checked state. So a row checked before the reload will not highlight a different category afterwards, now that positions can shift.

The offline path is the second half of the gap. onRefresh with no connection shows the "No connection found..." toast and runs GetDataTask. That task sleeps and then only calls adapter.notifyDataSetChanged before ending the spinner, so nothing is reread. The table can still change while offline, and with the old append logic a reread would have been nearly pointless anyway. With a real rebuild, rereading the local table is cheap and gives the user the current stored state. I replace the notify call in onPostExecute with retrieveFromDB(), which already sets a fresh adapter, so a separate notify is redundant. The onRefresh comment and the GetDataTask Javadoc are updated to say the table is reread. The toast stays as it is.

A side effect of that replacement is that the offline refresh no longer touches adapter directly. Before, if no load had ever succeeded, adapter was null and the notify would throw on the UI thread. retrieveFromDB catches everything, so that path now just ends the spinner. The retrieveFromDB call also dismisses the progress dialog on success, which does no harm during a pull-to-refresh.

For the online refresh nothing changes in the flow. The download stores the JSON and the table is reread. That reread now yields the full sorted, current list instead of an appended tail.

Edge cases: an empty table now empties the screen. The only ways to get an empty table are probably a first run where nothing was stored, or a server that stored nothing. In both cases showing nothing is the truth. If the download fails, the table is probably untouched, so the rebuild reproduces the same rows in the same order. Calling retrieveFromDB after the screen is gone throws on getActivity() once the lists have already been swapped. That is caught, and nothing is displayed anyway.

A test should pin a few things down. Loading "1" Animals and "2" Blondes, then reloading after the table gains "3" Aliens and "2" becomes Bar, must give exactly Aliens, Animals, Bar in list. categoryID must be "3", "1", "2" and categoryName must be Aliens, Animals, Bar, so index 0 maps to "3"/Aliens everywhere.

A table with two rows for the same id must show it once. If the query throws, the previous three lists must remain untouched and equal in length. An offline refresh must reflect a table change made since the last load.

@@ -2,8 +2,9 @@
  * Shows the joke categories in a pull-to-refresh list. At start it reads the category table when
  * the database file exists or there is no connection. Otherwise it downloads the list, stores the
  * JSON through DatabaseHelper and then rereads the table. retrieveFromDB is the only loader, and
- * it appends to list, categoryID and categoryName together, so row clicks can map a position back
- * to an id and name. A context icon opens a dialog for jumping to other screens, and the helper's
+ * it rebuilds list, categoryID and categoryName together from the table on every load, so row
+ * clicks can map a position back to an id and name. A pull-to-refresh without a connection
+ * rereads the table. A context icon opens a dialog for jumping to other screens, and the helper's
  * database is closed in onDestroy.
  */
 package com.zenlato.d_originaljokes.fragments;
@@ -46,14 +47,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoriesFragment extends SherlockListFragment implements
 		PullToRefreshBase.OnRefreshListener<ListView>, DBConstants {
 	private static final String TAG = "CatgoriesFragment";
 	private CategoriesListAdapter adapter;
 	/**
-	 * list, categoryID and categoryName are filled in step, so the same index refers to the same
-	 * category in all three.
+	 * list, categoryID and categoryName are rebuilt together on every load, so the same index
+	 * refers to the same category in all three.
 	 */
 	private ArrayList<Category> list;
 	private ArrayList<String> categoryID;
@@ -188,36 +190,56 @@
 	}
 
 	/**
-	 * Reads every category sorted by name and appends only ids not already in categoryID, so
-	 * repeated loads don't duplicate rows. For example, if ids "1" and "2" are loaded and the
-	 * table now holds "1", "2" and "3", only "3" is added, at the end of the list rather than in
-	 * name order.
+	 * Reads every category sorted by name and rebuilds list, categoryID and categoryName from the
+	 * rows, so the screen always shows the table as it is now: new categories take their place in
+	 * name order, renamed ones show their new name and rows no longer in the table disappear. An
+	 * id that occurs more than once in the table is shown only once, at its first row. For
+	 * example, if ids "1" and "2" are loaded and the table now holds "1", "2" and "3", all three
+	 * are shown, in name order.
 	 */
 	private void retrieveFromDB() {
-		// Any error in the read or setup ends the method without rethrowing; rows appended before
-		// the error stay in the lists.
+		// The rows are collected into separate lists first and only copied over once the whole
+		// table has been read, so an error in the read or setup leaves the shown categories as
+		// they were. Any error ends the method without rethrowing.
 		try {
+			ArrayList<Category> loadedList = new ArrayList<Category>();
+			ArrayList<String> loadedIDs = new ArrayList<String>();
+			ArrayList<String> loadedNames = new ArrayList<String>();
+			HashSet<String> seenIDs = new HashSet<String>();
+
 			Cursor cursor;
 			cursor = dbHelper
 					.executeSQL("SELECT * FROM category ORDER BY name ASC");
-			while (cursor.moveToNext()) {
-				Category cat = new Category();
-				if (!categoryID.contains(cursor.getString(cursor
-						.getColumnIndex(CATEGORIES_ID)))) {
-					cat.id = cursor.getString(cursor
-							.getColumnIndex(CATEGORIES_ID));
-					cat.name = cursor.getString(cursor
-							.getColumnIndex(CATEGORIES_NAME));
-					categoryID.add(cursor.getString(cursor
-							.getColumnIndex(CATEGORIES_ID)));
-					categoryName.add(cursor.getString(cursor
-							.getColumnIndex(CATEGORIES_NAME)));
-					list.add(cat);
+			try {
+				int idColumn = cursor.getColumnIndex(CATEGORIES_ID);
+				int nameColumn = cursor.getColumnIndex(CATEGORIES_NAME);
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(idColumn);
+					// add returns false for an id already read in this load.
+					if (!seenIDs.add(id))
+						continue;
+					Category cat = new Category();
+					cat.id = id;
+					cat.name = cursor.getString(nameColumn);
+					loadedList.add(cat);
+					loadedIDs.add(cat.id);
+					loadedNames.add(cat.name);
 				}
-			}
-			cursor.close();
-			// A new adapter is built on each load over the same growing list and replaces the
-			// previous one on the view.
+			} finally {
+				cursor.close();
+			}
+
+			// The three lists are replaced together so the same index still refers to the same
+			// category in each of them.
+			list.clear();
+			list.addAll(loadedList);
+			categoryID.clear();
+			categoryID.addAll(loadedIDs);
+			categoryName.clear();
+			categoryName.addAll(loadedNames);
+
+			// A new adapter is built on each load over the rebuilt list and replaces the previous
+			// one on the view.
 			adapter = new CategoriesListAdapter(getActivity().getBaseContext(),
 					list);
 			adapter.notifyDataSetChanged();
@@ -298,8 +320,8 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// When offline, nothing is reloaded; GetDataTask only waits and then ends the refresh
-		// animation.
+		// When offline, nothing is downloaded; GetDataTask waits briefly, then rereads the local
+		// table and ends the refresh animation.
 		boolean hasConnection = JokeQuoteAsyncHttpClient.getInstance(
 				getActivity()).isInternetOn();
 		if (hasConnection)
@@ -329,8 +351,8 @@
 	}
 
 	/**
-	 * Sleeps for one second off the main thread, then, back on the UI thread, notifies the adapter
-	 * and stops the pull-to-refresh spinner.
+	 * Sleeps for one second off the main thread, then, back on the UI thread, rereads the category
+	 * table and stops the pull-to-refresh spinner.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -346,7 +368,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			adapter.notifyDataSetChanged();
+			// Rereading the table also gives the view a fresh adapter, so no separate
+			// notification is needed.
+			retrieveFromDB();
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
 
